The course list test covers the three fragment factories and the empty own-list demonstration in one long method, and it leaves claims unchecked. Its comments say a user with courses gets the list rather than the demonstration, and that the earlier own list is left as it was after another user logs in. Neither is asserted. A failure in the demonstration part is also reported under the factory test's name. The two behaviours should be separate tests, and these claims should be checked: lists with rows show the recycler and not the card view, and an existing own list keeps its rows and layout when the user changes.

The single test, listsTheCoursesOfEachFactory, runs two scenarios one after the other. First it sets up the app, logs in user 29001 and builds an activity. It attaches the category, own and expert lists, waits once until all three have rows, and compares their titles in order. Then it logs in 29002, attaches a fresh own list, waits for the card view to become visible, and asserts that the recycler is GONE. The method name only describes the first part well. If the demonstration breaks, the report points at a test named for the factories.

There are two gaps in what is checked. The comment "A user without courses of their own gets the demonstration instead of the list" implies the opposite for users with courses, but nothing checks that the three filled lists keep the card view hidden and the recycler shown. A layout bug that shows the demonstration on top of a filled list would pass today, because only titles are read. The comment "the earlier own list is left as it was" is also only a comment. Once the second user logs in, the test never looks at mine again. If the fragment reacted to the login change by reloading or switching to the demonstration, nothing would notice.

I want to split the method into two tests. Each test should check what its comments promise. listsTheCoursesOfEachFactory keeps its three attaches, its single idleUntil and its three title assertions unchanged. That keeps the side-by-side loading the header describes. After the titles, it loops over category, mine and expert and asserts that each shows the recycler and does not show the card view. A new test, showsTheDemonstrationForAnEmptyOwnList, logs in 29001 and attaches an own list. It waits for rows and pins the same two titles as before. It then logs in 29002, attaches a fresh own list, waits for the card view, and asserts the recycler is GONE, exactly as today. Last, it goes back to the first own list and asserts that its titles, recycler and card view are all unchanged.

The common setup moves into a @Before method: NormetixApp.setup with the same arguments, and building the activity. The login stays in each test, because the two tests need different users at different moments. This reorders one thing. The activity is now built before the login, where today it is built after it. The activity is a plain AppCompatActivity, and every fragment is still attached only after its user is logged in. So the fragments probably see the same login state as before. The field comment on activity says it is set inside the test before attach is called. That becomes false, so I rewrite it to say setUp builds it.

Repeating fragment.getView().findViewById(id).getVisibility() in half a dozen assertions would be noisy. So I add a small static helper, visibility, next to titles. The existing idleUntil condition for the card view could use it too, and it now does, so both tests read the same way.

For "not shown" I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. Whether the card view is hidden with GONE or INVISIBLE in a filled list is a layout choice that the comments do not pin down. The test should only insist that it is not visible. The recycler of the empty list keeps its strict GONE check, since that is what the current test asserts and no check may be loosened. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs only a new static import, plus the import for Before.

I considered keeping one method and just appending the new assertions. That would satisfy the coverage gap but keep the naming problem, and the method would grow further. I also considered making the demonstration test start with 29002 alone, with no own list attached beforehand. That would drop the user switch, though, and the switch is exactly what the "left as it was" claim is about. So the new test keeps a real list from 29001 in the activity while 29002's list loads.

Take the own list as an example. Today, after the wait, titles(mine) is ["小麦赤霉病防治", "苹果套袋技术"], and nothing else about mine is ever checked. Under the new lines that equality still holds. In addition, visibility(mine, R.id.recycler_view) must equal View.VISIBLE and visibility(mine, R.id.card_view) must not. In the demonstration test, after 29002 logs in and empty shows its card view, the test calls titles(mine) again and must still get ["小麦赤霉病防治", "苹果套袋技术"]. Before this change that second reading did not exist.

Category and expert lists are built by different factories but are the same fragment class. So they probably inflate the same layout with both R.id.recycler_view and R.id.card_view. The loop relies on that. If a factory used a layout without the card view, findViewById would return null and the test would fail loudly rather than pass silently, which is acceptable.

One subtlety concerns the final checks on mine. They run after the idleUntil for empty has returned. Any reload that mine might start in reaction to the login change has therefore had the same idle time to finish. That makes the "left as it was" assertion meaningful rather than racing an unfinished load. The header comment at the top of the file describes one combined flow, so I rewrite it to describe the two tests and keep its note about the single wait.

Nothing outside the file changes. attach and titles keep their signatures. The server rule, the user ids, the app code argument and the expected titles stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Attaches three course list fragments built by different factories to one activity and compares
- * the course titles each shows, in order. The category list is built from ids 11 and 0 with the
- * default app code, the own list from 0 and true, and the expert list from an expert user id. All
- * three are attached before a single wait, so their loads run side by side. A second user is then
- * logged in, and a new own list must show the card view and hide the recycler.
+ * The first test attaches three course list fragments built by different factories to one activity
+ * and compares the course titles each shows, in order. The category list is built from ids 11 and 0
+ * with the default app code, the own list from 0 and true, and the expert list from an expert user
+ * id. All three are attached before a single wait, so their loads run side by side, and each must
+ * show its recycler and keep the card view hidden. The second test fills an own list, then logs in
+ * a second user: a new own list must show the card view and hide the recycler, while the first own
+ * list keeps its rows and layout.
  */
 package com.normetix.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.normetix.business.user.tool.UserInfoTool;
 import com.normetix.testsupport.StandInServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,18 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** Built by setUp before each test, so attach can add fragments to it. */
+    private AppCompatActivity activity;
+
     /**
-     * Set inside the test before attach is called; attach reads it and would throw if called
-     * earlier.
+     * Sets up the app and builds a fresh activity; each test logs in the user it needs before
+     * attaching any fragment.
      */
-    private AppCompatActivity activity;
+    @Before
+    public void setUp() {
+        NormetixApp.setup(RuntimeEnvironment.getApplication(), 0);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     /**
      * commitNow adds the fragment to the content view at once, so its view exists on return and
@@ -69,11 +80,14 @@
         return titles;
     }
 
+    /** Visibility of the view with the given id inside the fragment's view. */
+    private static int visibility(NgCourseListFragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void listsTheCoursesOfEachFactory() {
-        NormetixApp.setup(RuntimeEnvironment.getApplication(), 0);
         UserInfoTool.getDefault().userLogin(29001, "token", true);
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NgCourseListFragment category = attach(NgCourseListFragment.newInstance(11, 0, ServerUrlUtil.APP_CODE));
         NgCourseListFragment mine = attach(NgCourseListFragment.newInstance(0, true));
         NgCourseListFragment expert = attach(NgCourseListFragment.expertOwnCourseInstance(29010));
@@ -85,6 +99,19 @@
         assertEquals(Arrays.asList("小麦赤霉病防治", "苹果套袋技术"), titles(mine));
         // An expert's courses of every app.
         assertEquals(Arrays.asList("柑橘嫁接", "设施大棚温湿度管理", "猕猴桃修剪实操"), titles(expert));
+        // Lists with rows show the recycler and keep the demonstration hidden.
+        for (NgCourseListFragment fragment : Arrays.asList(category, mine, expert)) {
+            assertEquals(View.VISIBLE, visibility(fragment, R.id.recycler_view));
+            assertNotEquals(View.VISIBLE, visibility(fragment, R.id.card_view));
+        }
+    }
+
+    @Test
+    public void showsTheDemonstrationForAnEmptyOwnList() {
+        UserInfoTool.getDefault().userLogin(29001, "token", true);
+        NgCourseListFragment mine = attach(NgCourseListFragment.newInstance(0, true));
+        StandInServerRule.idleUntil(() -> !titles(mine).isEmpty());
+        assertEquals(Arrays.asList("小麦赤霉病防治", "苹果套袋技术"), titles(mine));
 
         // A user without courses of their own gets the demonstration instead of the list.
         UserInfoTool.getDefault().userLogin(29002, "token", true);
@@ -92,7 +119,11 @@
         NgCourseListFragment empty = attach(NgCourseListFragment.newInstance(0, true));
         // The card view turning visible marks the demonstration; once it is, the recycler must be
         // gone.
-        StandInServerRule.idleUntil(() -> empty.getView().findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.getView().findViewById(R.id.recycler_view).getVisibility());
+        StandInServerRule.idleUntil(() -> visibility(empty, R.id.card_view) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(empty, R.id.recycler_view));
+        // The first own list keeps its rows, its recycler and its hidden demonstration.
+        assertEquals(Arrays.asList("小麦赤霉病防治", "苹果套袋技术"), titles(mine));
+        assertEquals(View.VISIBLE, visibility(mine, R.id.recycler_view));
+        assertNotEquals(View.VISIBLE, visibility(mine, R.id.card_view));
     }
 }
